Alerts sent with /alert_windows or /alw should fade in over one second, stay for two and fade out over one, as the code intends. In practice the timing never reaches the client, so alerts use whatever timing the player's client already has. That is usually its own default. Alerts should show with the intended timing, both for "all" and for a single named player.

Both delivery paths build a TITLE packet and a SUBTITLE packet with the five-argument PacketPlayOutTitle constructor, passing 20, 40, 20 as the last three values, and send the two packets through playerConnection. The comment in the "all" loop says these numbers are the fade-in, stay and fade-out times. The packet, however, writes those three integers to the wire only when its action is TIMES. For TITLE and SUBTITLE only the action and the text component are serialized. The timings given to these two constructors are silently dropped, so the comment describes something that never happens.

The client keeps one set of title times and applies it to every title it shows. The fix is to send a TIMES packet, built with the three-integer constructor as new PacketPlayOutTitle(20, 40, 20), before the text packets. The client then holds the intended times when the TITLE packet arrives and starts the display. I also switch the text packets to the two-argument constructor that takes only the action and the component, so the code no longer suggests that timings travel with the text. I considered keeping the five-argument calls and only adding the TIMES packet. That would work, but it would leave numbers in place that look meaningful and are ignored.

The same change is needed in both branches: the loop over Bukkit.getOnlinePlayers() and the single-target branch after the null check. Each gets its own TIMES packet, sent first, then the title, then the subtitle. The comment in the loop has to be rewritten, because it currently ties the numbers to the title packets themselves. One side effect is real and acceptable. Times set on the client persist, so later titles from other sources shown to the same player also use 20/40/20 until something resets them. The usage messages, the split of title and subtitle, escape, the case-sensitive "all" check and the "est deconnecte!" error all stay as they are.

Take "/alw all Bonjour tout le monde". The title text becomes "Bonjour tout " and the subtitle "le monde ", both green. Today each online player receives two packets, and the text shows with the client's current times, which by default are a faster fade-in and a longer stay than intended. With the change each player receives three packets, TIMES(20, 40, 20), TITLE and SUBTITLE, in that order, and the alert lasts four seconds in total. "/alw Steve salut" behaves the same way for that one player when Steve is online, with an empty subtitle. When Steve is offline the sender still gets only the error message and no packets go out.

A test should capture the packets sent to a target's connection and check that there are exactly three, in the order TIMES, TITLE, SUBTITLE, and that the first carries 20, 40 and 20. It should check this for the "all" path with several players online and for the named-player path, and confirm that an offline name sends nothing.

@@ -54,11 +54,14 @@
 			if(who.equals("all")) {
 			Collection<? extends Player> liste = Bukkit.getOnlinePlayers();
 			for(Player target : liste) {
-				// The last three numbers are the fade-in, stay and fade-out times in ticks, so at
+				// Title and subtitle packets carry only their text. The fade-in, stay and fade-out
+				// times in ticks travel in a separate TIMES packet, which has to arrive first. At
 				// 20 ticks per second the text fades in over one second, stays for two and fades
 				// out over one.
-				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(titre.toString()) + "\",\"color\":\"green\"}"), 20, 40, 20);
-				PacketPlayOutTitle soustitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(soustitre.toString()) + "\",\"color\":\"green\"}"), 20, 40, 20);
+				PacketPlayOutTitle temps = new PacketPlayOutTitle(20, 40, 20);
+				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(titre.toString()) + "\",\"color\":\"green\"}"));
+				PacketPlayOutTitle soustitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(soustitre.toString()) + "\",\"color\":\"green\"}"));
+				((CraftPlayer)target.getPlayer()).getHandle().playerConnection.sendPacket(temps);
 				((CraftPlayer)target.getPlayer()).getHandle().playerConnection.sendPacket(title);
 				((CraftPlayer)target.getPlayer()).getHandle().playerConnection.sendPacket(soustitle);
 			}
@@ -71,8 +74,11 @@
 					if(target == null) {
 						player.sendMessage("§4§l"+ who + " est deconnecte!");
 					}else {
-						PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(titre.toString()) + "\",\"color\":\"green\"}"), 20, 40, 20);
-						PacketPlayOutTitle soustitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(soustitre.toString()) + "\",\"color\":\"green\"}"), 20, 40, 20);
+						// same timing as for "all": the TIMES packet goes before the text
+						PacketPlayOutTitle temps = new PacketPlayOutTitle(20, 40, 20);
+						PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(titre.toString()) + "\",\"color\":\"green\"}"));
+						PacketPlayOutTitle soustitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escape(soustitre.toString()) + "\",\"color\":\"green\"}"));
+						((CraftPlayer)target.getPlayer()).getHandle().playerConnection.sendPacket(temps);
 						((CraftPlayer)target.getPlayer()).getHandle().playerConnection.sendPacket(title);
 						((CraftPlayer)target.getPlayer()).getHandle().playerConnection.sendPacket(soustitle);
 					}
